An option keeps only the most recent selection listener it was given while its check box does not yet exist. The listener comment in createControls admits this. If two parts of a panel each register interest before the controls are built, only the last one ever hears about clicks. If the controls are built again after the old check box is disposed, listeners are lost or the registration fails. A listener also cannot be taken back.

Every registered listener should be kept until it is removed, and each one should be attached whenever the check box exists or is built again. Callers that register one listener should see no difference.

Today the class has one field, listener, that remembers a selection listener. addSelectionListener overwrites that field every time. If the button already exists, it also attaches the new listener directly. createControls then attaches whatever the field holds at that moment, after its own internal listener that copies the check state into selected. The comment in createControls says as much: "Only the last one given to addSelectionListener is stored for this." The class keeps the flag's state apart from the widget so the option can live before and after its controls, but it does not do the same for listeners.

Take two listeners, A and B, both registered before createControls runs. Today the field ends up as B, so the new button carries the internal listener and B, and A is never called. Under the new code both are kept in registration order, and the button gets the internal listener, then A, then B. Registering a listener after the button exists already works today and keeps working: it is attached at once.

The second case is a rebuild. Suppose the button has been disposed, for example because the composite holding it was torn down. Calling addSelectionListener today finds button non-null and calls addSelectionListener on a disposed widget, which SWT rejects with an exception. If createControls then runs again, only the single remembered listener is attached, even when several were registered over the option's life. In the new code a disposed button is treated like a missing one. The listener goes into the list, and the next createControls attaches everything in the list.

The fix is to replace the single field with a list of SelectionListener that belongs to the option, not to the widget. That needs java.util.ArrayList and java.util.List imported, the first java imports in the file. I put them ahead of the SWT imports, as is usual. The list is final and starts empty. createControls loops over it where it used to test the one field. The loop still runs after the internal listener that updates selected, so a caller's listener reading isSelected inside its handler still sees the new value, as it does today.

I considered a cheaper option: keep the field and document the limit. That leaves the trap for anyone adding a second listener to an option. Because setSelected and isSelected already treat the option as outliving its button, I think the listeners should follow the same model. Another option is to fire listeners from setSelected. That would change what callers see today, and panel listeners might react to programmatic changes in ways they do not expect, so I leave setSelected alone.

Once listeners accumulate, there should be a way to take one back, so the option gains removeSelectionListener. It removes one occurrence from the list. Only if something was actually removed, and the button exists and is not disposed, does it also detach the listener from the button. That keeps the method from touching a button for a listener the option never registered. Removing a listener while no button exists just means later buttons will not get it.

The existence-and-not-disposed test is needed in both the add and remove paths, so I give it a small private helper, hasLiveButton. setSelected and setEnabled already write the same condition inline. I leave them as they are, because rewriting them to use the helper is not part of this change.

A null listener needs a decision. Today a null given before createControls simply clears the remembered listener, and a null given after it reaches SWT, which rejects it. With a list, a stored null would make the next createControls fail halfway through attaching, so addSelectionListener ignores null. The panel code registers concrete listener objects such as MainOptionListener, CollectionOptionListener and BsonOptionListener, one per option. For callers that register one listener per option, the outcome is the same as before: that listener ends up on the button whether it was registered before or after createControls. The filter over isSelected in the archive import tab does not depend on listeners at all.

Subclasses probably need nothing new. GuiValueOption calls super.createControls, so its check box picks up all the stored listeners through the same loop. RestoreOption only overrides isAvailable. Neither reads the old listener field, which was private. The header comment at the top of the file says what the option keeps of its own and why. It gets a sentence saying that selection listeners are now kept separately too and reach every box built. The comment in createControls is rewritten because its claim about only the last listener stops being true.

One edge case stays as it is. Calling createControls twice while the first button is still alive already creates a second button and points the field at it. With the list, the second button gets the listeners as well, and the first keeps the listeners it had. I do not try to manage that case, because the class never guarded against it.

A test should pin down four things. First, two listeners registered before createControls both fire on a simulated selection, in registration order and after isSelected reflects the click. Second, a listener added after the button is disposed does not throw and is attached to the button built by the next createControls. Third, a removed listener fires neither on the current button nor on a rebuilt one. Fourth, a single listener registered before or after createControls behaves exactly as it does now.

@@ -1,10 +1,15 @@
 /*
  * Keeps a flag's selected state in a field of its own, apart from the check box. That lets the
  * state be set before the controls exist, and the field is what isSelected reports. createControls
- * builds the box from that state, and its listener copies each click back into the field. toArg
- * turns the option into a bare flag argument.
+ * builds the box from that state, and its listener copies each click back into the field. Selection
+ * listeners are kept in a list of their own, too, so that each one registered reaches the box
+ * however early it is given, and again whenever the controls are built anew. toArg turns the option
+ * into a bare flag argument.
  */
 package t3.utils.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -26,7 +31,11 @@
      */
     private boolean selected;
     private Button button;
-    private SelectionListener listener;
+    /**
+     * Every listener given to addSelectionListener and not removed since, in the order given. They
+     * outlive the button, so a check box built again gets them all.
+     */
+    private final List<SelectionListener> listeners = new ArrayList<>();
 
     public GuiOption(String optionName, String title, String description, boolean defaultValue) {
         this.optionName = optionName;
@@ -45,10 +54,10 @@
         button.setSelection(selected);
         // Keeps the field in step with the user's clicks.
         button.addListener(SWT.Selection, e -> selected = button.getSelection());
-        // A listener registered before the button existed is attached here. Only the last one
-        // given to addSelectionListener is stored for this.
-        if (listener != null) {
-            button.addSelectionListener(listener);
+        // Attaches every listener registered so far, in the order given, including those registered
+        // before the button existed or while an earlier button was disposed.
+        for (SelectionListener selectionListener : listeners) {
+            button.addSelectionListener(selectionListener);
         }
     }
 
@@ -94,11 +103,34 @@
         setEnabled(isAvailable());
     }
 
+    /**
+     * Registers a listener for clicks on the check box. Listeners accumulate: each one is attached
+     * to the button now if it exists and is not disposed, and to every button built later by
+     * createControls. A null listener is ignored.
+     */
     public void addSelectionListener(SelectionListener selectionListener) {
-        listener = selectionListener;
-        if (button != null) {
+        if (selectionListener == null) {
+            return;
+        }
+        listeners.add(selectionListener);
+        if (hasLiveButton()) {
             button.addSelectionListener(selectionListener);
         }
+    }
+
+    /**
+     * Unregisters one registration of a listener given to addSelectionListener, detaching it from
+     * the current button and keeping it off buttons built later. A listener that was never
+     * registered is ignored.
+     */
+    public void removeSelectionListener(SelectionListener selectionListener) {
+        if (listeners.remove(selectionListener) && hasLiveButton()) {
+            button.removeSelectionListener(selectionListener);
+        }
+    }
+
+    private boolean hasLiveButton() {
+        return button != null && !button.isDisposed();
     }
 
     public CommandArgument toArg() {
